The audio screen tests cover each path only once, starting from a freshly opened screen. Nothing checks that a failed download leaves the missing track uncached and the other tracks playable. Nothing checks that a track can be replayed, or that switching rows retitles the panel. Nothing checks that closing a screen whose manager is not loading avoids a cancel. These are the paths a listener hits next, after one track fails, ends or is replaced. The suite should drive them end to end, so a screen stuck after its first error or stop gets caught.

Every test in this class starts from the same state. setUp saves a three-track playlist, starts the cache service and opens the screen, and then each test drives its own path from there. What happens after a failure, a stop or a switch of track is not exercised anywhere, and the after-state is where screens like this usually go wrong. A failure handler may leave a pending request behind. A stop may tear down something the next tap needs. A title may stay stale when the track changes.

aFailedDownloadShowsTheCachesMessage is the clearest example. It taps row 2, waits for the "HTTP 404" toast and asserts that no player exists. It never checks what the cache recorded for the missing url. If the cache marked a failed download as cached, the next tap would try to play a file that was never written. So I sharpen that test with assertFalse(cache().isCached(...)) on server.base + "/missing". The url is the same one setUp puts in the playlist.

The more important gap is what comes after the failure. I want a test that taps row 2, waits for the 404 toast, then taps row 0 and row 1 in turn. The bundled tone and the served wav must both reach Playing with their own titles, and the panel's track_title must read "Remote" at the end. If the screen kept a busy flag set after the error, or the cache stopped after one failed download, this test would time out in the dispatcher's until instead of passing silently.

Polling on playbackState alone is not enough once several tracks are involved. In the switch from Tone to Remote, the player is already Playing with the old title, so untilPlayer(Playing) would return at once and the title assertion would race. I therefore add a second helper, untilPlaying(title). It waits for a non-null player in state Playing whose getTrackTitle() equals the given title. The existing untilPlayer stays for the pause, stop and resume transitions, where state alone is the signal. Both helpers keep the null check first, for the reason the existing comment gives.

The first test already fetches the cache with dispatcher.service(AudioCacheService.class). The new tests need it too, so I add a small cache() accessor and use it there as well. The assertions in that first test are unchanged.

The info dialog has a similar gap. The first test shows that an uncached remote track's dialog reads its title, a newline and the url. It never shows that the url stays there after a failed download. I add a test that long-presses row 2 and expects "Missing\n" + url, where url is server.base + "/missing". It then dismisses the dialog, taps row 2, waits for the 404 toast, long-presses again and expects the identical message. For example, if server.base were a local address on some port, both checks would read "Missing\n" followed by that address and "/missing". A screen that wrongly switched the source to a cache path after an attempt would fail the second check.

Replaying a cached track is the next case. Tapping row 1 downloads the wav, and the first test proves playback then comes from cache.getPath(url). I add a test that plays row 1, records the path, stops through R.id.stop and waits for Stopped. It then asserts the url is still cached, taps row 1 again and waits for Playing with title "Remote". The path must be unchanged, and the media player's data source must equal DataSource.toDataSource over that path. The wait after the stop starts from Stopped, so untilPlaying cannot be satisfied by stale state.

I considered stopping the local server before the second tap. Under that version, a passing replay would prove that nothing is fetched again. tearDown already calls server.stop(), though, and I do not know that stopping twice is safe. I would rather assert the cache state and the data source, which is what the screen itself relies on.

theTrackPanelPausesResumesAndStops ends with the panel GONE after the 400 ms idle. That is exactly when a user taps another row, and the test says nothing about whether the panel comes back. I extend it. After the hide, tapping row 1 must reach Playing for "Remote", the panel must be VISIBLE again, the title must read "Remote" and play_pause must be selected. If the delayed hide were posted without being cancelled, or the panel only appeared on the first track, this would catch it.

Switching the other way also deserves its own test. It plays row 1 and then taps row 0 while Remote is playing, with no stop in between. Then it checks the panel title and selection for "Tone". A panel that only updates on the first start, or only on a start from Stopped, would keep showing "Remote" here.

On the manager side, the existing test proves that destroying the screen while preferences say LOADING starts the CANCEL action. It does not prove the converse, and a screen that cancelled unconditionally would pass it. I add closingWhileNotLoadingDoesNotCancel. It removes the STATUS key from the manager's preferences, destroys the controller and drains shadowOf(app).getNextStartedService() until null. For every intent it asserts that the action is not MANAGER + ".action.CANCEL". Draining, rather than checking only the next intent, keeps the test independent of whatever else the screen starts as it closes.

Removing the key relies on the screen treating a missing STATUS as "not loading". That is probably how it reads the preference, with a default. It is worth confirming when the test first runs. Setting an invented status name would be worse, because the screen may parse the value strictly.

Everything the new tests call is already in use here or comes from the libraries the file imports. That includes performItemClick, the list long-click listener, R.id.stop, R.id.track_title, ShadowToast, DataSource, AudioScreensTest.infoDialog and the dispatcher's until. The one other library call is assertNotEquals from JUnit's Assert, which the static import already brings in. The dialog dismiss is plain Dialog API.

Finally, the header comment says each test taps or long-presses rows and then polls. That is still true, but it now understates the tests that chain several taps, so I add a sentence saying some tests tap rows in turn, to check that a failure, a stop or a switch leaves the other tracks playable. No existing assertion is dropped or loosened. The first test gains nothing new apart from using the cache() accessor.

@@ -3,7 +3,8 @@
  * a three-track playlist file under that screen's id: the bundled tone, a served wav and a url the
  * server answers with 404. It then starts the cache service and opens launcher row 0, waiting
  * until three tracks list. Each test taps or long-presses rows, then polls through the dispatcher
- * until the player, a toast or a dialog reaches the expected state.
+ * until the player, a toast or a dialog reaches the expected state. Some tests tap rows in turn, to
+ * check that a failed download, a stop or a switch of track leaves the other tracks playable.
  */
 package com.pellero.dosendev;
 
@@ -79,6 +80,18 @@
     return dispatcher.service(SoundboardService.class);
   }
 
+  private AudioCacheService cache() {
+    return dispatcher.service(AudioCacheService.class);
+  }
+
+  private void untilPlaying(String title) {
+    // When one track replaces another the player is already Playing with the old title, so the
+    // title has to be part of the condition.
+    dispatcher.until("the player playing " + title, () -> player() != null
+        && player().playbackState == AudioService.PlaybackState.Playing
+        && title.equals(player().getTrackTitle()));
+  }
+
   private void untilPlayer(AudioService.PlaybackState state) {
     // player() is null until the service exists, so the null check must come before reading its
     // state.
@@ -106,7 +119,7 @@
     shadowOf(list).performItemClick(1);
     untilPlayer(AudioService.PlaybackState.Playing);
     assertEquals("Remote", player().getTrackTitle());
-    AudioCacheService cache = dispatcher.service(AudioCacheService.class);
+    AudioCacheService cache = cache();
     assertTrue(cache.isCached(url));
     // Playback must come from the cached file's path, not from the url.
     assertEquals(DataSource.toDataSource(app, Uri.parse(cache.getPath(url))),
@@ -124,12 +137,59 @@
   }
 
   @Test
+  public void playingACachedTrackAgainUsesTheSameFile() {
+    String url = server.base + "/sample.wav";
+    shadowOf(list).performItemClick(1);
+    untilPlaying("Remote");
+    String path = cache().getPath(url);
+    screen.findViewById(R.id.stop).performClick();
+    untilPlayer(AudioService.PlaybackState.Stopped);
+
+    // The second tap starts from Stopped, so the wait below cannot be met by the first playback.
+    assertTrue(cache().isCached(url));
+    shadowOf(list).performItemClick(1);
+    untilPlaying("Remote");
+    assertEquals(path, cache().getPath(url));
+    assertEquals(DataSource.toDataSource(app, Uri.parse(path)),
+        shadowOf(player().player.mediaPlayer).getDataSource());
+  }
+
+  @Test
   public void aFailedDownloadShowsTheCachesMessage() {
     shadowOf(list).performItemClick(2);
     // The toast text comes from the cache's ERROR broadcast, and no player is ever created for the
     // failed track.
     untilToast("HTTP 404");
     assertNull(player());
+    // A failed download must not be recorded as cached, or the next tap would play a missing file.
+    assertFalse(cache().isCached(server.base + "/missing"));
+  }
+
+  @Test
+  public void aFailedDownloadLeavesTheOtherTracksPlayable() {
+    shadowOf(list).performItemClick(2);
+    untilToast("HTTP 404");
+    // After the failure both the bundled tone and the served wav must still reach Playing.
+    shadowOf(list).performItemClick(0);
+    untilPlaying("Tone");
+    shadowOf(list).performItemClick(1);
+    untilPlaying("Remote");
+    assertEquals("Remote", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    assertFalse(cache().isCached(server.base + "/missing"));
+  }
+
+  @Test
+  public void aFailedDownloadKeepsTheRemoteUrlAsTheSource() {
+    String url = server.base + "/missing";
+    longPress(2);
+    assertEquals("Missing\n" + url, shadowOf(AudioScreensTest.infoDialog(screen)).getMessage().toString());
+    AudioScreensTest.infoDialog(screen).dismiss();
+
+    shadowOf(list).performItemClick(2);
+    untilToast("HTTP 404");
+    // Nothing was cached, so the info dialog must still name the url rather than a cache path.
+    longPress(2);
+    assertEquals("Missing\n" + url, shadowOf(AudioScreensTest.infoDialog(screen)).getMessage().toString());
   }
 
   @Test
@@ -168,6 +228,26 @@
     // the check.
     shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
     assertEquals(View.GONE, panel.getVisibility());
+
+    // Tapping a row after the panel has hidden brings it back with that row's title.
+    shadowOf(list).performItemClick(1);
+    untilPlaying("Remote");
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals("Remote", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    assertTrue(playPause.isSelected());
+  }
+
+  @Test
+  public void tappingAnotherRowWhilePlayingSwitchesTheTrack() {
+    shadowOf(list).performItemClick(1);
+    untilPlaying("Remote");
+    // No stop in between: the panel must follow the new track while it stays visible.
+    shadowOf(list).performItemClick(0);
+    untilPlaying("Tone");
+    View panel = screen.findViewById(R.id.track_panel);
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals("Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    assertTrue(screen.findViewById(R.id.play_pause).isSelected());
   }
 
   @Test
@@ -185,4 +265,16 @@
     Intent cancel = shadowOf(app).getNextStartedService();
     assertEquals(MANAGER + ".action.CANCEL", cancel.getAction());
   }
+
+  @Test
+  public void closingWhileNotLoadingDoesNotCancel() {
+    // Only a LOADING status calls for a cancel; with no status stored the manager is left alone.
+    app.getSharedPreferences(MANAGER, Context.MODE_PRIVATE).edit().remove("STATUS").commit();
+    controller.destroy();
+    // Every service started while closing is checked, whatever else the screen starts.
+    for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+        started = shadowOf(app).getNextStartedService()) {
+      assertNotEquals(MANAGER + ".action.CANCEL", started.getAction());
+    }
+  }
 }
